A user's units, weight plan and body parameters live only in the app's shared preferences. There is no way to keep a copy of them: reinstalling, moving to another device, or using the "remove all data" setting loses them for good, and the setup wizards have to be run again. We need a way to save all three to a file the caller chooses and to load them back later. Loading must replace the stored values and the in-memory units and plan at the same time. A damaged or foreign file must be rejected and leave the current settings untouched.

Today the class keeps three serialized strings in shared preferences under fixed keys: USER_UNITS_KEY, USER_PLAN_KEY and USER_PARAMETERS_KEY. Units and plan are also cached in USER_UNITS and USER_PLAN. Every save goes through storeSerializedPreference, which puts one string and commits. Nothing reads all three entries together. Nothing can put them back from outside the preferences. The settings screen calls removeAllData, which clears the whole preference file and deletes the database, and the lost values cannot be recovered.

The data is already in a form that is easy to copy. Each entry is a string produced by serialize(), and the class already knows how to turn each string back into an object: UserUnits.deserializeUnits, UserPlan.deserializePlan and UserParameters.deserializeParameters. So a backup does not need a new encoding. It can hold the three strings exactly as the preferences hold them, keyed by the same key names. java.util.Properties does this well. It is in the standard library, it writes a plain key=value text file, and store and load round-trip arbitrary strings by escaping them. The existing stored format is not touched. The backup is a separate file that the caller names, so the caller decides whether it goes to external storage or somewhere else.

I considered exporting deserialized objects or adding a backup method to each of the three object classes. That would spread the work over files this class does not own. It would also tie the backup to their internals, when the serialized strings are already the form the app trusts. I also considered calling saveUserValues, saveUserPlan and saveUserParameters one after another during a restore. That gives three commits, and if the second fails, the profile is half old and half new. A single editor that sets or removes all three keys and commits once avoids this. The caches are assigned only after that commit succeeds. That matches the existing order of preference first, cache second.

For exporting, I need to read an entry without the exception-based absence signalling. getSerializedUserParameter throws NullPointerException when the key is missing. I add a small private getStoredString next to it that calls it and returns an empty string on any exception. That exception also covers a ClassCastException if the key ever held a non-string. The export loops over a BACKUP_KEYS array holding the three keys and copies every non-empty value into the Properties. If all three are empty, it returns false and creates no file, because an empty backup would only fail on import anyway. Otherwise it stores the properties with a fixed comment line and returns true, or false on an IOException.

The import reads the file first. Any exception from opening or loading returns false. I catch Exception here and not only IOException, because Properties.load throws IllegalArgumentException on a malformed \u escape, and the file style already catches broadly. Then it takes the three properties with an empty default. If none of them is non-empty, the file is not a backup of this data and the import returns false before anything changes.

The important rule is to validate before writing. Units are deserialized when present and otherwise replaced by new UserUnits(), which mirrors loadValues, where a missing units entry gives defaults. The plan is deserialized when present and otherwise becomes null. Parameters are deserialized only to prove they parse, because this class never caches them. Any exception in this step returns false. At that point the preferences and both caches are exactly as they were.

Only then does a single editor write the values. A small putOrRemove helper, placed beside storeSerializedPreference, puts a non-empty value and removes the key for an empty one. Entries absent from the backup are therefore absent after the restore. If commit returns false, the import returns false and the caches keep their old values. Unlike the existing setters, it does not ignore the commit result. If commit succeeds, USER_UNITS and USER_PLAN get the objects just deserialized, and the method returns true.

Setting USER_PLAN explicitly matters. The class comment says a missing plan leaves the cached plan unchanged in loadValues. So restoring a backup that has no plan and then relying on loadValues would keep showing the old plan. Assigning null directly makes the cache agree with the preferences, which is also what removeUserPlan does.

An example: the preferences hold units and parameters but no plan, and the cache still holds a plan object from earlier in the session. Today there is nothing to call. After removeAllData the file is empty, and userParametersAreUndefined returns true on the next start. With the new lines, exportUserData writes two properties, uservalues and userparameters, and returns true. Then removeAllData runs, and importUserData loads those two properties, removes userplan, commits and sets USER_PLAN to null. userParametersAreUndefined now returns false, so the app no longer treats the next start as a first launch.

A second example: the backup file has a uservalues entry whose text makes deserializeUnits throw. Today there is no import path. With the new lines, importUserData returns false from the validation step. The preferences keep their current three strings, and USER_UNITS and USER_PLAN are unchanged. A missing file behaves the same way, because FileInputStream throws FileNotFoundException during the load step.

Streams are closed in finally blocks through a closeQuietly helper that takes a Closeable, ignores null and swallows the IOException from close. I do not use try-with-resources, because the file is written in the older style and the minimum platform level probably matters here. A close failure after Properties.store cannot lose data, because store flushes its own writer before returning.

Edge cases: Properties.isEmpty tells export whether anything was collected. The multi-process preferences come from getPreferences exactly as for every other read, so import and export see what the other process committed. Restoring parameters does not touch the UNIT_LABELS cache or PressureRanges, because neither depends on the stored strings. The class comment gains a sentence describing the two new operations. Its statement that saves write the preference and then the cache stays true for the import as well. The new imports are Closeable, FileInputStream, FileOutputStream, IOException, InputStream, OutputStream and Properties. Existing callers keep their behaviour, because no current method changes.

The tests should pin down four things. The first is a round trip: save units, plan and parameters, export, call removeAllData, import, then check that all three deserialize equal to the originals and that the caches hold them. The second is that a backup without a plan nulls a previously cached plan. The third is that a file containing a garbage uservalues line returns false and leaves an existing stored units string untouched. The fourth is that exporting from empty preferences returns false and does not create the file.

@@ -4,7 +4,8 @@
  * UserManagerGetters. loadValues fills the label cache, units and plan, and each save writes the
  * preference and then the cache. Parameters are never cached and are deserialized on every call. A
  * missing or empty entry gives default units or parameters, but a missing plan leaves the cached
- * plan unchanged.
+ * plan unchanged. exportUserData and importUserData copy all three entries to and from a
+ * properties file; an import checks every entry before writing and then replaces both caches.
  */
 package com.braneren.scaless.user;
 
@@ -22,13 +23,27 @@
 import com.braneren.toolkit.SerializableData;
 import com.braneren.toolkit.Toolkit;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.util.Properties;
 
 public class UserManager extends UserManagerGetters {
 
     private static final String USER_PARAMETERS_KEY = "userparameters" , USER_UNITS_KEY = "uservalues";
     private static final String USER_PLAN_KEY = "userplan";
     public static final String USER_PREFERENCE_FILE = "preferenceslite";
+
+    private static final String BACKUP_COMMENT = "user settings backup";
+    /**
+     * Preference keys copied by exportUserData and importUserData. The backup stores each value
+     * under the same key and in the same serialized form as the preferences.
+     */
+    private static final String[] BACKUP_KEYS = {USER_UNITS_KEY, USER_PLAN_KEY, USER_PARAMETERS_KEY};
 
     /**
      * UNIT_LABELS[i] is the string of UNITS_IDS[i], so this order must match the index constants
@@ -96,6 +111,15 @@
         // the key disappears between the two calls.
         if(!preferences.contains(key)) throw new NullPointerException();
         return preferences.getString(key, "");
+    }
+
+    private static String getStoredString(SharedPreferences preferences, String key) {
+        // Same read as getSerializedUserParameter, but a missing or unreadable key gives "".
+        try {
+            return getSerializedUserParameter(preferences, key);
+        } catch(Exception e) {
+            return "";
+        }
     }
 	
 	private static void loadUnitLabels(Context context) {
@@ -144,6 +168,11 @@
         SharedPreferences.Editor editor = preferences.edit();
         editor.putString(key, serializedUserValues);
         editor.commit();
+    }
+
+    private static void putOrRemove(SharedPreferences.Editor editor, String key, String value) {
+        if(Toolkit.valueNotEmpty(value)) editor.putString(key, value);
+        else editor.remove(key);
     }
 
     /**
@@ -181,6 +210,80 @@
         }catch(Exception ignored) {}
     }
 
+    /* === BACKUP === */
+
+    /**
+     * Writes the stored units, plan and parameters to the given file as properties, one entry per
+     * preference key. Missing or empty entries are left out. Returns false, without creating the
+     * file, when nothing is stored, and false when the file cannot be written.
+     */
+    public static boolean exportUserData(Context context, File backupFile) {
+        SharedPreferences preferences = getPreferences(context);
+        Properties backup = new Properties();
+        for(String key : BACKUP_KEYS) {
+            String serializedUserValues = getStoredString(preferences, key);
+            if(Toolkit.valueNotEmpty(serializedUserValues)) backup.setProperty(key, serializedUserValues);
+        }
+        if(backup.isEmpty()) return false;
+        OutputStream output = null;
+        try {
+            output = new FileOutputStream(backupFile);
+            backup.store(output, BACKUP_COMMENT);
+            return true;
+        } catch(IOException e) {
+            return false;
+        } finally {
+            closeQuietly(output);
+        }
+    }
+
+    /**
+     * Replaces the stored units, plan and parameters with those in a file written by
+     * exportUserData, and refreshes the cached units and plan. Entries missing from the file are
+     * removed, so a backup without a plan leaves no plan. An unreadable file, a file without any
+     * entry, an entry that cannot be deserialized or a failed commit returns false and leaves the
+     * preferences and the caches as they were.
+     */
+    public static boolean importUserData(Context context, File backupFile) {
+        Properties backup = new Properties();
+        InputStream input = null;
+        try {
+            input = new FileInputStream(backupFile);
+            backup.load(input);
+        } catch(Exception e) {
+            return false;
+        } finally {
+            closeQuietly(input);
+        }
+        String serializedUnits = backup.getProperty(USER_UNITS_KEY, "");
+        String serializedPlan = backup.getProperty(USER_PLAN_KEY, "");
+        String serializedParameters = backup.getProperty(USER_PARAMETERS_KEY, "");
+        if(!Toolkit.valueNotEmpty(serializedUnits) && !Toolkit.valueNotEmpty(serializedPlan)
+                && !Toolkit.valueNotEmpty(serializedParameters)) return false;
+
+        // Everything is deserialized before the preferences are touched, so a damaged entry
+        // cannot leave a half restored profile behind.
+        UserUnits units;
+        UserPlan plan;
+        try {
+            units = Toolkit.valueNotEmpty(serializedUnits) ? UserUnits.deserializeUnits(serializedUnits) : new UserUnits();
+            plan = Toolkit.valueNotEmpty(serializedPlan) ? UserPlan.deserializePlan(serializedPlan) : null;
+            if(Toolkit.valueNotEmpty(serializedParameters)) UserParameters.deserializeParameters(serializedParameters);
+        } catch(Exception e) {
+            return false;
+        }
+
+        // One editor and one commit for all three keys; the caches follow only a successful commit.
+        SharedPreferences.Editor editor = getPreferences(context).edit();
+        putOrRemove(editor, USER_UNITS_KEY, serializedUnits);
+        putOrRemove(editor, USER_PLAN_KEY, serializedPlan);
+        putOrRemove(editor, USER_PARAMETERS_KEY, serializedParameters);
+        if(!editor.commit()) return false;
+        USER_UNITS = units;
+        USER_PLAN = plan;
+        return true;
+    }
+
     public static void recalculateUserPlan(Context context, UserUnits userValues, boolean toKg) {
         // This does nothing without a cached plan. The plan is converted in place and then saved,
         // which also updates the cache.
@@ -191,4 +294,11 @@
         }
     }
 
+    private static void closeQuietly(Closeable stream) {
+        if(stream == null) return;
+        try {
+            stream.close();
+        } catch(IOException ignored) {}
+    }
+
 }
